Every grid drawn by the station list item class marks the current station as selected. When the same station appears in more than one grid on screen, or in a grid where a selection highlight means nothing (such as a history-style list), the highlight shows up in several places at once. The screen code needs a way to turn the selection highlight off for a given grid. The playing indicator and favourite flag must keep working there. Existing callers that never ask for this should see exactly the same badges as today.

Today each of the three branches in `i` works out `isSelected` the same way. It reads `currentStation`, takes the id of the held Station or null, and compares that with the item's id through `b9.l_2.a`. That flag goes straight into `StationBadge`. Nothing in the class can stop it, so any grid built from this class highlights whichever item matches the current station. The class serves three grids through `mode`, each with its own W number and action modes, so the current station can end up highlighted in all of them at once. No argument exists to say otherwise.

What I want is a per-instance choice: highlight the selection or not. Because the choice belongs to the grid and not to each item, it fits as a final field set at construction, next to `mode`, rather than something computed per item. I will call it `highlightSelection` and document it on the field. It says that when the field is false the selected flag is always false, and that the playing flag is still worked out from `currentStation` and `isPlaying`.

Callers construct this class with eleven arguments ending in `int mode`, and that call has to keep compiling and behaving as it does now. So I keep the eleven-argument constructor and make it delegate with `this(...)` to a new twelve-argument constructor that takes `boolean highlightSelection` last, passing `true`. All field assignments move into the new constructor, plus one line assigning the flag. Existing call sites then get the highlight exactly as today, and a grid that wants it off uses the longer constructor.

I considered a special `mode` value or the sign of `mode` to carry the option. That would tangle two separate things. `mode` already chooses the W number and the modes given to `StationPlaybackAction` and `FavoriteToggle`, and the default branch catches every value other than 0 and 1. Packing a flag into it would change which branch some existing value reaches. I also considered leaving `currentStation` empty for such a grid. That would break the playing check, which reads the same holder, and the click action, which is handed `currentStation` as well. A separate boolean is the only option that touches nothing else.

In each branch, the change is to `isSelected` alone. It becomes `this.highlightSelection && b9.l_2.a(...)`. With the flag false the comparison is skipped by short-circuit and the result is false. I keep the `current` local and its `getValue()` read where they are. The playing check right after reads `selected.getValue()` too, but only when `isPlaying` holds, so removing the first read would save a state read only when playback is stopped. Keeping it also keeps each branch's shape identical, which the header comment relies on. Its remark that the branches differ only in the W number and the action modes stays true, because all three apply the flag the same way.

The playing flag is deliberately left alone. It still starts true and is cleared unless `isPlaying` holds and the held station's id matches the item's. A grid with highlighting off will still show which item is playing, which is the point. The favourite flag and the two stored actions are also untouched. The remember keys for the click action (prefs, analytics, scope, player, station) and for the toggle (station and prefs) do not need the new flag. It is final for the life of the instance and does not enter either action.

Comments need small repairs. The header comment describes how the flags are worked out, so I add a sentence saying that with `highlightSelection` off the selected flag is always false while the playing flag is still computed. The comment in the mode 0 branch about null being compared when nothing is selected is only true when the comparison runs. I reword it to say the comparison happens only with highlighting on. In the other two branches I add a short comment naming the flag so a reader of either branch sees why `isSelected` can be false for a matching station.

A concrete case: `currentStation` holds a Station with id "a", `isPlaying` holds true, and the item at the index also has id "a". Under the present lines `isSelected` is true and `playing` stays true. Under the new lines, through the eleven-argument constructor, the flag is true and both stay true. Through the new constructor with `false`, `isSelected` is false and `playing` is still true. With `isPlaying` false, `playing` is false in every case, and `isSelected` is true only when the flag is on.

Edge cases: with nothing selected, `current` is null and the compared id is null. With the flag on this behaves as now. With it off the result is false before any comparison. The skip path through `composer.R()` and the dirty-bit arithmetic do not involve the flag at all, so an item skipped today is skipped the same way. The index bound on `stations.get` and the non-null set requirement on `favoriteIds` are unchanged.

A test should pin three things. First, the eleven-argument constructor leaves `highlightSelection` true and the badge for the current station receives isSelected true. Second, with the flag false, a matching station gets isSelected false but playing true when `isPlaying` holds. Third, this holds in modes 0, 1 and a value such as 2, since each branch carries its own copy of the check.

@@ -4,7 +4,9 @@
  * id with the current station's, checks isPlaying and favoriteIds, and looks up the id in
  * favoriteIds. It then hands the badge a stored StationPlaybackAction for clicks and a stored
  * FavoriteToggle for the favourite control. The three mode branches run the same steps and differ
- * only in the number passed to W and the mode numbers given to the two actions.
+ * only in the number passed to W and the mode numbers given to the two actions. When
+ * highlightSelection is off, the selected flag is always false; the playing and favourite flags
+ * are still worked out as above.
  */
 package app.ui.stations;
 
@@ -46,10 +48,23 @@
     public final v0_2 favoriteIds;
     public final v0_2 recentIds;
     public final v0_2 message;
+    /**
+     * When false, isSelected is always false, so no item in this grid shows the selection
+     * highlight; the playing flag is still worked out from currentStation and isPlaying. The
+     * constructor without this argument sets it to true.
+     */
+    public final boolean highlightSelection;
 
     public StationListItems(List stations, SharedPreferences prefs, AnalyticsRepository analytics,
             l9.u_2 scope, j8.a_2 player, v0_2 currentStation, v0_2 isPlaying, v0_2 favoriteIds,
             v0_2 recentIds, v0_2 message, int mode) {
+        this(stations, prefs, analytics, scope, player, currentStation, isPlaying, favoriteIds,
+                recentIds, message, mode, true);
+    }
+
+    public StationListItems(List stations, SharedPreferences prefs, AnalyticsRepository analytics,
+            l9.u_2 scope, j8.a_2 player, v0_2 currentStation, v0_2 isPlaying, v0_2 favoriteIds,
+            v0_2 recentIds, v0_2 message, int mode, boolean highlightSelection) {
         this.mode = mode;
         this.stations = stations;
         this.prefs = prefs;
@@ -61,6 +76,7 @@
         this.favoriteIds = favoriteIds;
         this.recentIds = recentIds;
         this.message = message;
+        this.highlightSelection = highlightSelection;
     }
 
     @Override
@@ -99,8 +115,10 @@
                         h2_2 selected = this.currentStation;
                         Station current = (Station) selected.getValue();
                         // current is null when nothing is selected; then null is compared through
-                        // b9.l_2.a with the item's id.
-                        boolean isSelected = b9.l_2.a(current != null ? current.getId() : null, station.getId());
+                        // b9.l_2.a with the item's id. The comparison runs only with
+                        // highlightSelection on; otherwise isSelected is false.
+                        boolean isSelected = this.highlightSelection
+                                && b9.l_2.a(current != null ? current.getId() : null, station.getId());
                         // Playing only when playback runs and this item is the selected station
                         if ((Boolean) this.isPlaying.getValue()) {
                             Station playingStation = (Station) selected.getValue();
@@ -172,7 +190,9 @@
                         composer.W(-1888494022);
                         h2_2 selected = this.currentStation;
                         Station current = (Station) selected.getValue();
-                        boolean isSelected = b9.l_2.a(current != null ? current.getId() : null, station.getId());
+                        // Never selected when highlightSelection is off.
+                        boolean isSelected = this.highlightSelection
+                                && b9.l_2.a(current != null ? current.getId() : null, station.getId());
                         if ((Boolean) this.isPlaying.getValue()) {
                             Station playingStation = (Station) selected.getValue();
                             if (!b9.l_2.a(playingStation != null ? playingStation.getId() : null, station.getId())) {
@@ -232,7 +252,9 @@
                         composer.W(1455214193);
                         h2_2 selected = this.currentStation;
                         Station current = (Station) selected.getValue();
-                        boolean isSelected = b9.l_2.a(current != null ? current.getId() : null, station.getId());
+                        // Never selected when highlightSelection is off.
+                        boolean isSelected = this.highlightSelection
+                                && b9.l_2.a(current != null ? current.getId() : null, station.getId());
                         if ((Boolean) this.isPlaying.getValue()) {
                             Station playingStation = (Station) selected.getValue();
                             if (!b9.l_2.a(playingStation != null ? playingStation.getId() : null, station.getId())) {
